RFEED TEST parsing insists on a cluster name after every AND/OR pair, although the class comment gives (CRIT1,AND,CRIT2) as a valid form. Written that way, the parser takes whatever follows the closing parenthesis as the cluster, or fails. Inside a list, a pair without a cluster fails too, and so does an entry whose test has its own parentheses, as in (((CRIT1,AND,CRIT2),CLUSTER),(CRIT3)). Make the cluster optional after a pair, accept such entries, and never treat text after an unnested pair as its cluster. Single criteria, (CRITID,CLUSTER) and ((CRIT1,AND,CRIT2),CLUSTER) must give the same result as now.

The trouble sits in the boolean branch of parseTestAndClusterCombo. Once the second criteria name is read, the code calls skipPastRightParen and then, without any check, asks CLUSTER_TOKEN for a required token. That is right for ((CRIT1,AND,CRIT2),CLUSTER), where the cluster stands after the pair's closing paren. It is wrong for (CRIT1,AND,CRIT2), which the class comment names as a supported form and which has no cluster at all.

With TEST=(CRIT1,AND,CRIT2), parseAssignment skips the left paren, sees no second one and goes to the plain call with nCombo 0. The combo method reads CRIT1, the AND and CRIT2, steps past the paren, and is then outside the value. Whatever comes next in the statement is handed to CLUSTER_TOKEN. If another parameter follows, its name probably becomes the cluster; if nothing follows, the required parse probably reports an error. With my lines that input gives one test holding both names and the AND, nothing in aClusters, and the text after the paren stays in the stream for whoever reads next.

The list form has the same weakness. For ((CRIT1,AND,CRIT2),(CRIT3)) the loop enters the first combo, and after the pair the required cluster parse meets the left paren of the second entry. For ((CRIT1),(CRIT2,OR,CRIT3)) it meets the right paren that closes the list. Neither is a cluster. In the new code the first input yields two tests and an empty aClusters, because the cluster is read only when the next token after an optional comma is neither kind of paren.

A peek alone is not enough, though. Inside a list, a token that is not a paren can only sensibly be the cluster. Outside one, the pair's closing paren ends the whole value, so a name after it belongs to something else, and no look at that single token tells the two cases apart. The caller does know which case it is in, since parseAssignment has already branched on the second left paren. So I pass that knowledge down as bInList and read an optional cluster after a pair only when it is true. This does mean that (CRIT1,AND,CRIT2),CLUSTER with no surrounding parens no longer picks up the name. The class comment does not list that form, and accepting it is exactly what makes the parser swallow a following parameter.

There is a neighbouring gap that belongs to the same problem. A pair with a cluster is written ((CRIT1,AND,CRIT2),CLUSTER), so putting that in a list whose entries each have their own parens gives (((CRIT1,AND,CRIT2),CLUSTER),(CRIT3)). Today the loop skips the second left paren and the combo method immediately requires a criteria name, yet the token there is a third left paren. I want the method to notice that paren, skip it, remember it in bTestInParens, and close the entry with one more skipPastRightParen at the end.

Tracing that input through the new lines: the third paren is skipped, the pair is read, its paren is passed, the comma is skipped and CLUSTER is taken. Then bTestInParens makes the method pass the entry's own right paren. The next token is not a right paren, so the last check does nothing, and the loop skips the comma and parses (CRIT3). The result is two tests with CLUSTER at index 0. If the grouped entry is the last one, the final isRightParen check takes the paren that closes the list, as it already does for plain entries.

A single name in its own parens needs care once the extra paren is accepted. For (((CRIT1),CLUSTER),(CRIT2)) the early right-paren branch would otherwise leave CLUSTER unread and then try to close the entry in front of it. So that branch also looks for an optional cluster, but only when bTestInParens is set. A plain (CRIT1), in a list or not, still adds one test and no cluster, and ((CRIT1),CLUSTER) keeps its present handling, since I am not widening that form here.

The index alignment between the lists has to survive. Both places that store a cluster now pad aClusters with nulls up to nCombo before adding, and with a third place I would rather have that in one helper. It adds the test, and pads and adds only when there is a cluster. For ((CRIT1,AND,CRIT2),(CRIT3,CL)) that leaves null at 0 and CL at 1. A combo without a cluster leaves aClusters short, which single criteria already do, so JslValueRfeedTest should be used to it.

I considered making CLUSTER_TOKEN itself tolerant, but its parse is shared behaviour that probably serves other assignments, and the (CRITID,CLUSTER) branch still wants a hard requirement once something other than a paren or boolean follows the name. The change therefore stays in this class. JslAssignment builds RFEED_TEST through the constructor, which I leave alone.

Tests should pin the unnested pair with a following parameter and check that the parameter is still in the stream afterwards. They should also cover a clusterless pair as first and as last list entry, the triple-paren entry in both positions, and the padded null. The existing ((CRIT1,AND,CRIT2),CLUSTER) and (CRITID,CLUSTER) forms deserve a case each, to show they still yield one test and one cluster at index 0. Comma handling around parens also needs a check, because I skip an optional comma before looking for the cluster and rely on that being harmless when none is there.

@@ -18,7 +18,8 @@
 // This class is responsible for parsing JSL constructs such as
 // 
 // (CRITID,CLUSTER) or (CRIT1,AND,CRIT2) or ((CRIT1),(CRIT2)) or
-// CRIT1 or (CRITID)
+// CRIT1 or (CRITID) or ((CRIT1,AND,CRIT2),CLUSTER) or
+// (((CRIT1,AND,CRIT2),CLUSTER),(CRIT3))
 //  
 // It produces an instance of the JslValueRfeedTest class.
 //=========================================================================
@@ -77,34 +78,40 @@
         // index 0 and the next at 1.
         while (!js.isRightParen() && js.isLeftParen()) {
           js.skipToken();
-          parseTestAndClusterCombo(js, aTests, aClusters, nCombo++);
+          parseTestAndClusterCombo(js, aTests, aClusters, nCombo++, true);
           js.skipPossibleComma();
         }
       } else {
-        // (CRITID,CLUSTER)
-        parseTestAndClusterCombo(js, aTests, aClusters, nCombo);
+        // (CRITID), (CRITID,CLUSTER) or (CRIT1,AND,CRIT2)
+        parseTestAndClusterCombo(js, aTests, aClusters, nCombo, false);
       }
     }
     return new JslValueRfeedTest(aTests, aClusters);
   }
 
   /**
-   * Parses one combo after its opening paren: (ID), (ID,CLUSTER) or (ID1,AND|OR,ID2) followed by a
-   * cluster; then consumes a trailing right paren if one is there.
+   * Parses one combo after its opening paren: (ID), (ID,CLUSTER) or (ID1,AND|OR,ID2); then consumes
+   * a trailing right paren if one is there. Within a list (bInList) a cluster may follow the boolean
+   * pair, and the test may have parens of its own, as in ((ID1,AND,ID2),CLUSTER).
    */
   private final void parseTestAndClusterCombo(final JslStream js,
-      List aTests, List aClusters, int nCombo)
+      List aTests, List aClusters, int nCombo, boolean bInList)
   {
     JslKeyword kBool = null;
     JslValueStringOrRef strCluster = null;
 
+    // Another left paren here belongs to the test, not to the combo.
+    boolean bTestInParens = js.isLeftParen();
+    if (bTestInParens) js.skipToken();
+
     boolean bContinue = true;
     JslValueRef name1 = (JslValueRef) CRITERIA_ID_TOKEN.parseRequiredToken(js);
-    // (ID) alone: one test, no cluster, and nothing more to parse.
+    // (ID) alone: one test, and a cluster only if the parens just closed were the test's own.
     if (js.isRightParen()) {
       js.skipPastRightParen();
       JslValueTest ttCombo1 = new JslValueTest(name1);
-      aTests.add(nCombo, ttCombo1);
+      if (bTestInParens) strCluster = parseOptionalCluster(js);
+      addCombo(aTests, aClusters, nCombo, ttCombo1, strCluster);
       bContinue = false;
     } else if (js.isKeyword(JslKeyword.AND)) {
       kBool = JslKeyword.AND;
@@ -116,9 +123,7 @@
       JslValueTest ttCombo1 = new JslValueTest(name1);
       strCluster = (JslValueStringOrRef) CLUSTER_TOKEN
           .parseRequiredToken(js);
-      aTests.add(nCombo, ttCombo1);
-      while (aClusters.size() < nCombo) aClusters.add(null);
-      aClusters.add(nCombo, strCluster);
+      addCombo(aTests, aClusters, nCombo, ttCombo1, strCluster);
       js.skipPastRightParen();
       bContinue = false;
     }
@@ -128,18 +133,42 @@
       JslValueRef name2 = (JslValueRef) CRITERIA_ID_TOKEN
           .parseRequiredToken(js);
       // The paren is skipped before the cluster is read, so the cluster follows the closing paren
-      // of the boolean pair.
+      // of the boolean pair. Outside a list that paren ends the whole value, and what comes after
+      // it is not a cluster.
       js.skipPastRightParen();
       JslValueTest ttCombo = new JslValueTest(name1, name2, kBool);
-      strCluster = (JslValueStringOrRef) CLUSTER_TOKEN
-          .parseRequiredToken(js);
-      aTests.add(nCombo, ttCombo);
+      if (bInList) strCluster = parseOptionalCluster(js);
+      addCombo(aTests, aClusters, nCombo, ttCombo, strCluster);
+    }
+
+    // The test's own parens are closed by now; this closes the combo around them.
+    if (bTestInParens) js.skipPastRightParen();
+
+    // Consumes the outer paren that closes the list after its last combo.
+    if (js.isRightParen()) js.skipToken();
+  }
+
+  /**
+   * Reads the cluster that may follow a test's closing paren. Returns null if the next token is a
+   * paren, which means that the combo or the list ends here or that another combo starts.
+   */
+  private final JslValueStringOrRef parseOptionalCluster(final JslStream js)
+  {
+    js.skipPossibleComma();
+    if (js.isLeftParen() || js.isRightParen()) return null;
+    return (JslValueStringOrRef) CLUSTER_TOKEN.parseRequiredToken(js);
+  }
+
+  /**
+   * Stores a test and, if there is one, its cluster at the index of their combo.
+   */
+  private final void addCombo(List aTests, List aClusters, int nCombo,
+      JslValueTest ttCombo, JslValueStringOrRef strCluster)
+  {
+    aTests.add(nCombo, ttCombo);
+    if (strCluster != null) {
       while (aClusters.size() < nCombo) aClusters.add(null);
       aClusters.add(nCombo, strCluster);
     }
-
-    // Consumes the outer paren that closes a single combo, or an inner one left over after a
-    // boolean pair.
-    if (js.isRightParen()) js.skipToken();
   }
 }
